The toolbar's search button opens a text field in place of the page title, but nothing ever reads what is typed. Pressing the search key or enter does nothing, and pressing the button again just closes the field. The field should work. A typed web address opens that page; a bare domain gets an http scheme. Any other text is found in the current page, and the user is told the match position and count, or that nothing was found. Submitting the same text again moves to the next match. Back, and a finished address load, should close the field and its keyboard.

Today `startPageContentEdit` is bound by ButterKnife and sits inside `startPageEditGroup`, but no line in the class reads it. The only code that touches the search area is the `startPage_searchInHome` case in `onViewClicked`. If the title is visible, that case hides the title and shows the edit group; otherwise it calls `restAcitonBarState`, which restores the title and hides the group. So the user can type into a field whose content goes nowhere. Pressing the button a second time, which is the natural way to "submit", closes the field. The IME search or enter key has no listener at all. The feature is half built, and that is the gap I want to close.

The field has to serve two purposes, because the toolbar offers no separate address bar. I split the input on whether it looks like an address. Text that starts with `http://`, `https://` or `file://`, in any case, is opened as typed. A `SCHEME_REGEX` constant holds that test so the same check serves both deciding and building the URL. Text that contains no whitespace, contains a dot and matches `Patterns.WEB_URL` counts as a bare address and gets `http://` in front. Everything else is a word or phrase and is searched for in the page. I considered sending free text to a search engine, but that would bake a third-party host into the app. Finding text in the loaded page fits a button named "search in home" much better.

For in-page search I use the WebView's own `findAllAsync`, `findNext` and `clearMatches`, with a listener installed through `setFindListener` using `IX5WebViewBase.FindListener`. The WebView highlights the matches itself. An alternative would be to push `window.find` through `loadUrl("javascript:...")`, the way `setWebFaces` and the theme calls do. That path would need escaping of arbitrary user text into a script string, and it gives no match count back. The native find avoids both problems.

`mLastFindText` remembers what was last searched. If the user submits the same text again, `findInPage` calls `findNext(true)` instead of starting over, so repeated presses walk through the matches. New text clears the old highlights and starts a fresh `findAllAsync`. The listener ignores partial results and only reacts once `isDoneCounting` is true. With zero matches it shows a toast saying the text was not found. Otherwise it shows the position as `activeMatchOrdinal + 1` over `numberOfMatches`, because the ordinal is zero-based. It also returns early when `mLastFindText` is empty. A late result after the bar has closed or the page has changed therefore stays silent.

The listener is installed in `initializeWebView`, just before `changeWebStly(1)`. That keeps the existing rule that every client is attached before the first load. The editor wiring lives in a new `initSearchBar`, called from `loadData` right before `initializeWebView`. It cannot go in `initViews`: that method probably runs inside the base class's `onCreateView`, before `ButterKnife.bind`, so the edit field would still be null there. `loadData` already uses the bound toolbar fields, so they are certainly bound by then.

`initSearchBar` makes the field single line and gives it the search IME action, since multi-line fields do not deliver editor actions. The listener submits on the search, go and done actions. It also submits on the key-down of a hardware enter key, which arrives with a key event rather than an action id. The matching key-up is consumed without submitting, so one press never searches twice.

The button changes meaning while the bar is open. If the bar is closed, it opens it as before, then focuses the field, puts the cursor at the end and asks for the soft keyboard. If the bar is open and the trimmed text is not empty, it submits. If the bar is open and empty, it closes, as it does today. I also base the open-or-closed test on `startPageEditGroup` rather than on `startPageTitleName`. The title's visibility is also changed by `onPageStarted` for the home URL (set INVISIBLE) and for other pages (set VISIBLE). So the title is a poor signal of whether the bar is open. The group is probably hidden in the layout at start, which matches the toggle's existing first step.

The same `onPageStarted` code would show the title over an open search bar whenever the page navigates, for example from a link tapped while searching. So the VISIBLE call there now happens only when the edit group is not visible. The text size and ellipsize setup stays unconditional. The `INVISIBLE` branch for the exact home URL is untouched. `onPageStarted` also forgets `mLastFindText`. A new document has no matches, and the next submit of the same word must count again rather than call `findNext` on a page that was never searched.

Closing is centralised in `restAcitonBarState`. Besides restoring the title and hiding the group as it does now, it hides the soft keyboard, drops focus from the field, clears highlights and forgets the last find text. The keyboard helper takes the activity as a Context and returns quietly if it is null. The method is public and may be called from elsewhere, so it should not crash if the fragment has been detached. The back button now closes an open search bar before anything else. That matches what users expect from a toolbar field. With the bar closed, back keeps its current order: history, then the nav-mobile return, then the toast.

An empty submit, meaning only whitespace when triggered from the keyboard, shows a short prompt toast and does nothing else. Address submits call `restAcitonBarState` first and then `newWebView.loadUrl`. The field's text is kept, so the user can edit and retry. The address is a normal navigation, not `reLoadUrl`, so history is not cleared. Back can then return to the page the user came from.

Two examples show the difference. Suppose the user opens the bar, types a Chinese word and presses the keyboard's search key. Today nothing happens. Pressing the toolbar button instead closes the bar and loses the intent. Under the new code, the word has no scheme and no dot, so it goes to `findAllAsync`. If it occurs three times, the toast reads "第1/3处", and a second submit moves the highlight to the second match. Now suppose the user types a bare host name with a dot and no spaces. Today it is again ignored. Under the new code the bar closes, the keyboard hides, and the WebView loads `http://` followed by that text. `shouldOverrideUrlLoading` and the error overlay then behave exactly as they do for any other navigation.

There are some edge cases. Input like `javascript:...` has no matching scheme and contains no dot-separated host shape in most cases. It therefore falls through to in-page search rather than being executed, which is what I want. A phrase with spaces and no scheme prefix is never treated as an address, even if one word in it looks like a domain. If a search found nothing, resubmitting the same text calls `findNext`, which probably reports zero matches again and repeats the not-found toast. That is acceptable feedback. The find listener runs on the UI thread, so toasting from it is safe.

A test should pin down the classification. Scheme-prefixed text in upper or lower case loads unchanged. A dotted bare host gets `http://`. A word, a phrase with spaces and an empty string never load. It should also check that the same text twice calls `findNext` while a different text calls `clearMatches` then `findAllAsync`. Further points are that back with the bar open only closes the bar, and that a page start while the bar is open leaves the title hidden. Callers that use `newWebView`, `setWebFaces`, `restWebBrowse` and the others see no difference.

@@ -19,9 +19,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebViewBase;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -96,6 +101,15 @@
    * handling, and "showNavMobileView" changes what back does when there is no history.
    */
   private String mViewName;
+  /**
+   * Text of the last in-page search; submitting the same text again steps to the next match, and
+   * a new page start or closing the search bar forgets it.
+   */
+  private String mLastFindText;
+  /**
+   * Input that starts with one of these schemes is opened exactly as typed.
+   */
+  private static final String SCHEME_REGEX = "(?i)^(https?|file)://.*";
 
   @Override protected void initViews(View convertView) {
 
@@ -134,6 +148,8 @@
       startPageHomeUrl.setVisibility(View.VISIBLE);
       startRefresh.setVisibility(View.GONE);
     }
+    // The toolbar fields are bound by now, so the search field can get its keyboard action here.
+    initSearchBar();
     // Runs last, so mAct is set and the toolbar visibility is decided before any WebView callback
     // can fire.
     initializeWebView();
@@ -254,6 +270,22 @@
       @Override public void onScrollDown(int l, int t, int oldl, int oldt) {
       }
     });
+    // Reports the result of an in-page search once counting is done; late results after the
+    // search was forgotten are ignored.
+    newWebView.setFindListener(new IX5WebViewBase.FindListener() {
+      @Override public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+          boolean isDoneCounting) {
+        if (!isDoneCounting || TextUtils.isEmpty(mLastFindText)) {
+          return;
+        }
+        if (numberOfMatches == 0) {
+          ToastUtils.showShortToast(getActivity(), "当前页面未找到:" + mLastFindText);
+        } else {
+          ToastUtils.showShortToast(getActivity(),
+              "第" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + "处");
+        }
+      }
+    });
     // Starts the first load only after all clients are attached, so its callbacks reach them.
     changeWebStly(1);
   }
@@ -441,9 +473,12 @@
     switch (view.getId()) {
       case R.id.startPage_back:
 
-        // Back steps through WebView history first; with no history, the nav-mobile page returns
-        // to the home fragment, and any other page shows a toast.
-        if (newWebView.canGoBack()) {
+        // An open search bar is closed first. Otherwise back steps through WebView history; with
+        // no history, the nav-mobile page returns to the home fragment, and any other page shows a
+        // toast.
+        if (startPageEditGroup.getVisibility() == View.VISIBLE) {
+          restAcitonBarState();
+        } else if (newWebView.canGoBack()) {
           newWebView.goBack();
         } else if (!TextUtils.isEmpty(mViewName) && mViewName.equals("showNavMobileView")) {
           mAct.showHomeFrag();
@@ -458,11 +493,15 @@
         changeWebStly(1);
         break;
       case R.id.startPage_searchInHome:
-        // Toggles between the title and the search edit group; restAcitonBarState performs the
-        // reverse step.
-        if (startPageTitleName.getVisibility() == View.VISIBLE) {
+        // Opens the search edit group in place of the title; while it is open, the same button
+        // submits the typed text, or closes the group again through restAcitonBarState when
+        // nothing is typed.
+        if (startPageEditGroup.getVisibility() != View.VISIBLE) {
           startPageTitleName.setVisibility(View.GONE);
           startPageEditGroup.setVisibility(View.VISIBLE);
+          showSearchKeyboard();
+        } else if (!TextUtils.isEmpty(startPageContentEdit.getText().toString().trim())) {
+          submitSearch();
         } else {
           restAcitonBarState();
         }
@@ -480,10 +519,118 @@
   }
 
   /**
+   * 为搜索框设置输入法动作：搜索键或回车提交输入内容
+   */
+  private void initSearchBar() {
+    startPageContentEdit.setSingleLine(true);
+    startPageContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    startPageContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a key event; only its key-down submits, so one press does
+        // not search twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitSearch();
+          return true;
+        }
+        // The key-up of that enter press is consumed as well.
+        return isEnter;
+      }
+    });
+  }
+
+  /**
+   * 提交搜索框内容：网址则打开该网页，其余文字在当前页面中查找
+   */
+  public void submitSearch() {
+    String input = startPageContentEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
+      ToastUtils.showShortToast(getActivity(), "请输入网址或要查找的文字");
+      return;
+    }
+    hideSearchKeyboard();
+    if (isAddressInput(input)) {
+      // The bar closes before the load; the typed text stays in the field for a later retry.
+      restAcitonBarState();
+      newWebView.loadUrl(toAddressUrl(input));
+      return;
+    }
+    findInPage(input);
+  }
+
+  /**
+   * Scheme-prefixed text, or text without whitespace that contains a dot and looks like a web
+   * address, counts as an address; anything else is searched for in the page.
+   */
+  private boolean isAddressInput(String input) {
+    if (input.matches(SCHEME_REGEX)) {
+      return true;
+    }
+    if (input.matches(".*\\s.*") || !input.contains(".")) {
+      return false;
+    }
+    return Patterns.WEB_URL.matcher(input).matches();
+  }
+
+  private String toAddressUrl(String input) {
+    if (input.matches(SCHEME_REGEX)) {
+      return input;
+    }
+    return "http://" + input;
+  }
+
+  /**
+   * Searches the loaded page; the same text as last time moves to the next match, new text clears
+   * the old highlights and counts again.
+   */
+  private void findInPage(String text) {
+    if (text.equals(mLastFindText)) {
+      newWebView.findNext(true);
+    } else {
+      mLastFindText = text;
+      newWebView.clearMatches();
+      newWebView.findAllAsync(text);
+    }
+  }
+
+  private void showSearchKeyboard() {
+    startPageContentEdit.requestFocus();
+    startPageContentEdit.setSelection(startPageContentEdit.getText().length());
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(startPageContentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(startPageContentEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Puts the toolbar back to title mode; the click handler also calls it to close the search
-   * field.
+   * field. It hides the keyboard, clears in-page highlights and forgets the last searched text.
    */
   public void restAcitonBarState() {
+    hideSearchKeyboard();
+    startPageContentEdit.clearFocus();
+    newWebView.clearMatches();
+    mLastFindText = null;
     startPageTitleName.setVisibility(View.VISIBLE);
     startPageEditGroup.setVisibility(View.GONE);
   }
@@ -549,13 +696,19 @@
       super.onPageStarted(webView, url, favicon);
       Log.e(TAG, "onPageStarted()");
 
+      // A new document has no matches, so the next search of the same text counts again.
+      mLastFindText = null;
+
       // The comparison uses app_home_url alone, so a URL with anything added, such as the sid,
-      // counts as another page and shows the title.
+      // counts as another page and shows the title unless the search bar is open.
       String mainWebUrl = getResources().getString(R.string.app_home_url);
       if (mainWebUrl.equals(url)) {
         startPageTitleName.setVisibility(View.INVISIBLE);
       } else {
-        startPageTitleName.setVisibility(View.VISIBLE);
+        // While the search bar is open the title stays hidden, so the two never overlap.
+        if (startPageEditGroup.getVisibility() != View.VISIBLE) {
+          startPageTitleName.setVisibility(View.VISIBLE);
+        }
         startPageTitleName.setTextSize(15);
         startPageTitleName.setEllipsize(TextUtils.TruncateAt.END);
       }
